When `ECouponListMapper` runs with kind 0, it builds coupons only from the first entry of the response's `ECouponList`. Details in any later entry are silently lost. If the first entry is null or has no details, the result is empty even when later entries hold coupons. Members can therefore miss coupons that the response contains.

Every detail in every entry should become a coupon, in response order, and an entry with nothing in it should not hide the others. Responses with no coupons at all should still give an empty list. Callers will get longer lists when a response has several filled entries.

With kind 0, the mapper casts its input to `ECouponMemberList` and creates an empty `coupons` list. One long condition then decides whether anything is mapped. It checks the outer `ECouponList`, then the element at index 0, then the inner `ECouponList` of that element. If all the checks pass, the loop walks `eCouponMemberList.ECouponList.get(0).ECouponList` and nothing else. The index 0 is a literal in both the condition and the loop, so no path ever reaches a second outer entry.

This causes two separate losses. The first is that details in entries after index 0 are ignored even when everything is well formed. The second is that the state of the first entry decides the fate of the whole response. If that entry is null, or its inner list is null or empty, the condition is false and the result is empty, whatever the later entries contain. Neither case throws, so a caller cannot distinguish a truncated result from a member who really has few coupons.

Take a response with two outer entries that hold three details each. Under the present lines the condition is true, the loop runs over the first entry's three details, and the result has three coupons. Under the new lines the outer loop visits both entries and the inner loop runs three times for each, so the result has six coupons, with the first entry's three in front. The present comment uses this very example to document the limit, so the comment has to change together with the behaviour.

Now take a response whose first entry has an empty inner list and whose second entry has two details. Today the final part of the condition, the `isEmpty()` check on the inner list at index 0, makes the whole condition false, so the result is an empty list. With the new lines the inner loop runs zero times for the first entry and twice for the second, which gives two coupons. A null first entry behaves the same way before and after, because it also fails the condition today and is also merely skipped afterwards.

The fix is to replace the condition and the single loop with two nested loops, one over the outer entries and one over the details of each entry. I use `orEmpty()` from the standard library on both lists, so a null list becomes an empty one and the loop over it does nothing. The safe call on `eCouponEntry` makes a null entry take the same route. Once each loop handles the absence of its own data, the explicit `isEmpty()` checks are redundant, because looping over an empty list already has the right effect.

I considered keeping the long condition and only changing the loop, but that condition is half of the problem, since it tests the entry at index 0 before anything else is read. Another option is to flatten all details into an intermediate list and loop over that. It would give the same coupons, but it allocates a list that serves no other purpose. The nested loops also leave the per-detail body at its present depth, so the code that fills a `Coupon2.CouponBuilder` does not have to move.

Order deserves a deliberate choice, because the result is a list and probably ends up on a screen in that order. Appending to `coupons` while walking the entries in sequence keeps the response's own order. It also means that the coupons a caller gets today from a filled first entry remain a prefix of the new result. I do not sort, because nothing in these lines suggests a different order.

I also thought about the same coupon appearing in two entries. The present loop adds one coupon per detail and does not look for repeats within the first entry, so I follow that rule across entries as well. Removing duplicates would need a decision about which field identifies a coupon, and nothing here settles that. If the server does repeat coupons between entries, which still has to be checked, that is a separate question.

One consequence of reading more data is that later entries can now affect the outcome. A null detail inside a list is not skipped today in the first entry, and I do not add a rule for it. Such a detail in a later entry, which is currently never looked at, would probably fail in the same way as one in the first entry does now. I accept that, because it treats all entries alike.

The null check on `eCouponMemberList` itself can go. The parameter is declared as non-null `Any`, and the cast to `ECouponMemberList` has already run by the time the check is reached. Three comments also become false: the class comment that speaks of the first entry, the remark that the list stays empty when a guard fails, and the longer explanation above the condition. I rewrite each of them to describe the new rule.

A test should pin down the number and the order of coupons for two filled entries, ideally with distinct `Code` values so that a swapped order is noticed. Further cases should put a null entry and an entry with a null or empty inner list in front of a filled one, and expect the filled entry's coupons. A null outer list and an empty outer list should both still give an empty, non-null list. A response with a single filled entry should give the same coupons as it does today.

@@ -1,6 +1,6 @@
 /*
  * Maps a member coupon response to Coupon2 objects when kind is 0, building one coupon for each
- * detail in the first entry of the response's coupon list. Any other kind passes the input to
+ * detail in every entry of the response's coupon list. Any other kind passes the input to
  * owner, cast to a one-argument function, and casts its result to a list. Because the mapper is an
  * Rx Function, it runs once for each emitted response and keeps no state between calls.
  */
@@ -26,19 +26,15 @@
                 // this cast throw ClassCastException.
                 eCouponMemberList as ECouponMemberList
 
-                // Each call gets a new list, which stays empty when any of the guards below fails.
+                // Each call gets a new list, which stays empty when no entry holds a detail.
                 val coupons = mutableListOf<Coupon2>()
-                // Only the first entry of the outer list is read. A null or empty outer list, a
-                // null first entry, or a null or empty inner list gives an empty result. For
-                // example, two outer entries holding three details each still give three coupons,
-                // all from the first entry.
-                if (eCouponMemberList != null && eCouponMemberList.ECouponList != null && !eCouponMemberList.ECouponList.isEmpty() && eCouponMemberList.ECouponList.get(
-                        0
-                    ) != null && eCouponMemberList.ECouponList.get(0).ECouponList != null && !eCouponMemberList.ECouponList.get(
-                        0
-                    ).ECouponList.isEmpty()
-                ) {
-                    for (eCouponCouponDetail in eCouponMemberList.ECouponList.get(0).ECouponList) {
+                // Every entry of the outer list is read, and the coupons keep the order of the
+                // entries and of the details within each entry. A null or empty outer list gives
+                // an empty result, while a null entry, or one whose inner list is null or empty,
+                // is skipped without affecting the others. For example, two outer entries holding
+                // three details each give six coupons, the first entry's three coming first.
+                for (eCouponEntry in eCouponMemberList.ECouponList.orEmpty()) {
+                    for (eCouponCouponDetail in eCouponEntry?.ECouponList.orEmpty()) {
                         // Each detail gets its own builder, so no field carries over from one
                         // coupon to the next.
                         val couponBuilder = Coupon2.CouponBuilder()
